On a foldable that is half open like a laptop, the at-launch store's "Got it" button moves below the hinge. Held half open like a book, the same device gets no such help, and a button that lies across the vertical hinge stays on the crease, where it is awkward to read and tap. In that posture the button should sit centred on one side of the hinge, on whichever side is the shorter move, and return to its normal place when the posture ends. A button already clear of the hinge, or too wide for either side, should stay put. The laptop behaviour must not change.

FoldingPostRunnable only ever adjusts the vertical position of gotitBtn. It reads the button's location in the window, subtracts the current translationY to get the untranslated top, and then sets translationY to the distance down to feature.bounds.bottom if isTabletTop(feature) holds, or to 0f otherwise. Nothing in it looks at the horizontal axis. isTabletTop probably means half opened with a horizontal fold, so a device held like a book takes the 0f branch and the button keeps its laid-out place even if the hinge runs through it.

The missing case can be read straight from the FoldingFeature that the runnable already holds: state is HALF_OPENED and orientation is VERTICAL. I check both, because a flat device with a vertical fold is an ordinary large screen, where moving the button would only look odd. I leave isTabletTop alone and add the book check beside it as a private function of this class, since this is the only place that needs it here. The two postures need different orientations, so at most one of the two translations should be non-zero at a time, provided isTabletTop means what its name says.

For the sideways move I follow the pattern that the vertical one sets. The untranslated left edge is location[0] minus the current translationX, so running again while the button is already shifted computes the same target instead of drifting. translationX is always assigned, with 0 outside the book posture, so the button returns to its place when the device is opened flat or turned into the laptop posture. That return depends on the runnable being posted again for the new posture. The existing 0f branch for translationY suggests that it is, but the caller should be checked.

I considered pushing the button just past the hinge edge, which would mirror what happens vertically. Sideways that would leave the button hugging the crease with all the free space on its other side, so centring it within the chosen half reads better. Each half's width comes from the hinge bounds and from button.rootView.width. The root view should span the window, which matches the window coordinates that getLocationInWindow and the bounds already use. Of the two possible shifts I take the shorter one, and a tie goes to the right.

Take a window 1800 wide with a fold whose left and right are both 900, and a button 600 wide laid out at 600, so that it spans 600 to 1200. Today, held like a book, it stays there with the fold through its middle. With the new code the left shift is (900 - 600) / 2 - 600, which is -450, and the right shift is 900 + (1800 - 900 - 600) / 2 - 600, which is 450. The tie goes right, so translationX becomes 450 and the button spans 1050 to 1650.

Two cases must leave the button where it is. If it does not cross the hinge, the shift is 0, and a button that merely touches the edge counts as clear. If it is wider than both halves, for instance 1000 wide in that same window, translation alone cannot bring it off the fold without pushing it out of the window, so it also gets 0. Shrinking it would mean changing its layout parameters and restoring them later, which is more than a runnable that only sets translations should take on. If the layout stretches the button across the whole window, this change will therefore have no effect, and that is worth checking on a device.

The class comment describes only the laptop posture, so it has to cover both. The laptop expression for translationY stays exactly as it is. One side effect is that translationX, which this runnable does not touch today, is now owned by it, so any other code that sets translationX on gotitBtn would be overridden.

A test should feed in a fake FoldingFeature and pin the 450 result, the same value on a second run, 0 for the 1000-wide button, and 0 once the state is FLAT. It should also place a button off centre, so that the left half is the shorter move, and expect a negative translationX. Finally, a horizontal half-opened fold should still give the present translationY together with a translationX of 0.

@@ -11,6 +11,7 @@
 import co.solvaza.rokuremote.views.directStoreView.atLaunch.DSAtLaunchV5View
 import com.andexert.library.RippleView
 import com.google.android.gms.ads.rewarded.RewardItem
+import kotlin.math.abs
 
 /**
  * A direct store's link and rewarded-ad buttons: action 0 opens the terms, 1 the privacy policy,
@@ -70,12 +71,44 @@
     }
 }
 
-/** Half open like a laptop, the at-launch store's "Got it" button moves below the hinge, onto the flat half. */
+/**
+ * Half open, the at-launch store's "Got it" button moves off the hinge: like a laptop, below it, onto the
+ * flat half; like a book, to the middle of the nearer side, if it lies across the hinge and fits there.
+ */
 class FoldingPostRunnable(private val view: DSAtLaunchV5View, private val feature: FoldingFeature) : Runnable {
     override fun run() {
         val button = view.findViewById<View>(R.id.gotitBtn)
         val location = IntArray(2).also { button.getLocationInWindow(it) }
+        val left = location[0] - button.translationX.toInt()
         val top = location[1] - button.translationY.toInt()
+        button.translationX = if (isBook()) shiftBesideHinge(left, button.width, button.rootView.width).toFloat() else 0f
         button.translationY = if (isTabletTop(feature)) maxOf(0, feature.bounds.bottom - top).toFloat() else 0f
     }
+
+    /** Half open with an upright hinge. */
+    private fun isBook(): Boolean =
+        feature.state == FoldingFeature.State.HALF_OPENED &&
+            feature.orientation == FoldingFeature.Orientation.VERTICAL
+
+    /**
+     * How far a button moves sideways to sit in the middle of one side of the hinge: the shorter way, right on a tie.
+     * 0 if it is clear of the hinge already, or too wide for either side.
+     */
+    private fun shiftBesideHinge(left: Int, width: Int, windowWidth: Int): Int {
+        val hinge = feature.bounds
+        val crossesHinge = left < hinge.right && left + width > hinge.left
+        if (!crossesHinge) return 0
+
+        val leftSpace = hinge.left
+        val rightSpace = windowWidth - hinge.right
+        val leftShift = (leftSpace - width) / 2 - left
+        val rightShift = hinge.right + (rightSpace - width) / 2 - left
+        val fitsLeft = width <= leftSpace
+        val fitsRight = width <= rightSpace
+        return when {
+            fitsRight && (!fitsLeft || rightShift <= abs(leftShift)) -> rightShift
+            fitsLeft -> leftShift
+            else -> 0
+        }
+    }
 }
